NewPromoterApplication.onCreate always waits for Play Services to finish updating the security provider. A host that calls it from its own Application.onCreate therefore has its startup held up for as long as that takes, and it cannot opt out.

Let a host choose, when it constructs NewPromoterApplication, to have the update run in the background and to be told on the main thread once the attempt has ended, whether it succeeded or failed. A failure the user can resolve should still raise the Play Services notification. Hosts that construct the class with only an Application must keep today's blocking behaviour.

onCreate calls MultiDex.install(appctx) and then ProviderInstaller.installIfNeeded(appctx) inside one try block. The second call is synchronous, and the comment above it says so: it blocks until the provider is updated. The class wraps a host Application, so onCreate is most likely called from the host's own Application.onCreate on the main thread. In that case, every millisecond spent in the update is added to the time before the first screen appears. The constructor takes only appctx, so a host has no way to ask for anything else.

The blocking call does give the host one useful guarantee: when onCreate returns, the update attempt is over, for better or worse. A plain boolean that moved the work to the background would silently drop that guarantee, and the host would not know when it could open connections that should use the updated provider. I therefore make the option itself a callback. The constructor gains an optional Runnable called onProviderChecked. Passing one selects the background update, and the Runnable runs when the attempt has ended. There is then no combination in which a host gives up waiting without getting a signal in return.

For the background work I use ProviderInstaller.installIfNeededAsync, which belongs to the class already used here, instead of starting a thread around installIfNeeded. A hand-made thread would have to catch both Play Services exceptions itself and post its result back to the main thread. The library's method already does that and reports through a ProviderInstallListener on the main thread. Its one condition is that it must be called from the main thread, which is where an Application normally starts up. I state that condition in the constructor's documentation, since the blocking path does not have it.

Failure handling needs care, because the asynchronous method does not throw the two exceptions that the try block catches. It hands over an errorCode instead, and that one number covers both the repairable and the unavailable case. Today a GooglePlayServicesRepairableException leads to showErrorNotification with its connectionStatusCode. To keep that in the background, I ask GoogleApiAvailability.isUserResolvableError whether the user can do anything about the code, and show the notification only if so. The callback runs after either outcome, because a host waiting to continue must not be stranded by a device without working Play Services.

Take a device whose Play Services are out of date, which is status code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today installIfNeeded throws the repairable exception while onCreate is waiting, and the catch block shows the notification for code 2. With a callback passed, onCreate goes on at once; later onProviderInstallFailed receives 2, the same notification is shown, and the callback runs. With code 8, INTERNAL_ERROR, which the user cannot resolve, no notification appears and the callback still runs.

Existing hosts must see no difference. The new parameter defaults to null, and null takes the same installIfNeeded call in the same position, with the same catches around it. Hosts may well be written in Java, where Kotlin default arguments do not apply, so the constructor carries @JvmOverloads and the form taking a single Application remains. The dashboard history screens go through getNewPromoterApplication to read and set the history values, and nothing about that access changes.

The option has a cost that I want to document. In background mode, whatever runs after the try block, and any host code that follows onCreate, can run before the provider has been updated. A host that needs the updated provider for its first request should make that request from the callback. Whether the login library opens a connection as soon as it is initialised still has to be checked before a host turns this on. The file's header comment also describes the update, so it has to say that onCreate waits only when no callback is given.

A test should pin down three things with the Play Services calls faked. Without a callback, installIfNeeded is called and installIfNeededAsync is not. With a callback, it is the other way round, and the Runnable has not run merely because onCreate has returned. Finally, the Runnable runs exactly once after onProviderInstalled and exactly once after onProviderInstallFailed, with the notification shown for code 2 and not for code 8.

@@ -4,12 +4,14 @@
  * without passing them around. The host must call onCreate before any getter is used, because the
  * lateinit fields throw UninitializedPropertyAccessException until they are set. onCreate also
  * installs MultiDex, asks Play Services to update the security provider and replaces the
- * StrictMode VM policy.
+ * StrictMode VM policy. It waits for the provider update unless the host passes a callback to the
+ * constructor, in which case the update runs in the background.
  */
 package com.zalmevex.promotersdk.v2
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.StrictMode
 import android.util.Log
 
@@ -22,7 +24,17 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 
-class NewPromoterApplication(val appctx: Application) {
+/**
+ * @param onProviderChecked when given, onCreate starts the security provider update in the
+ * background and does not wait for it. The callback runs on the main thread once the attempt has
+ * ended, whether it succeeded or failed; until then connections may use the old provider. onCreate
+ * must be called on the main thread in this case. When null, onCreate blocks until the attempt
+ * has ended.
+ */
+class NewPromoterApplication @JvmOverloads constructor(
+    val appctx: Application,
+    private val onProviderChecked: Runnable? = null
+) {
 
     companion object {
         /**
@@ -70,9 +82,13 @@
         appClassContext = this
         try {
             MultiDex.install(appctx)
-            // Blocks until the provider is updated; the two Play Services failures are caught so
-            // that startup goes on.
-            ProviderInstaller.installIfNeeded(appctx)
+            if (onProviderChecked != null) {
+                installProviderInBackground(onProviderChecked)
+            } else {
+                // Blocks until the provider is updated; the two Play Services failures are caught
+                // so that startup goes on.
+                ProviderInstaller.installIfNeeded(appctx)
+            }
         } catch (e: GooglePlayServicesRepairableException) {
             GoogleApiAvailability.getInstance().showErrorNotification(appctx, e.connectionStatusCode)
             // Indicates that Google Play Services is out of date,
@@ -86,4 +102,24 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
     }
+
+    /**
+     * Starts the provider update without waiting for it. Failures arrive as an error code instead
+     * of an exception, and the callback runs after either outcome.
+     */
+    private fun installProviderInBackground(callback: Runnable) {
+        ProviderInstaller.installIfNeededAsync(appctx, object : ProviderInstaller.ProviderInstallListener {
+            override fun onProviderInstalled() {
+                callback.run()
+            }
+
+            override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+                val availability = GoogleApiAvailability.getInstance()
+                if (availability.isUserResolvableError(errorCode)) {
+                    availability.showErrorNotification(appctx, errorCode)
+                }
+                callback.run()
+            }
+        })
+    }
 }
